The test harness hands every queued command to the player service with the same start id, 1. On a device each start request gets the next number for that service instance, and stopSelf(int) only stops the service for the latest one. So tests cannot model a service that keeps running while newer commands are pending. They also cannot tell whether a delivery reached the service at all, because intents for other components are dropped silently. Start ids should count up per service instance, restarting for a new instance. Tests should be able to learn how many commands were delivered and which start id came last.

Today deliverCommands drains the shadow application's started-service queue. For each intent aimed at VKMusicService it calls service.withIntent(command).startCommand(0, 1). The comment above that call says it outright: every command gets flags 0 and start id 1. Intents for other components are removed from the queue and dropped. The method returns nothing, so a caller learns neither how many commands arrived nor whether any did.

The fixed start id is the gap. On Android, each startService call that reaches a running service gets a fresh id, one higher than the last for that service instance. The pattern the platform builds on this is stopSelf(startId). A service that finished the work for one command asks to stop, but only if no later command has arrived since. With every id equal to 1, the check "is this the latest id" always holds. The harness cannot express the case where a second command is still pending, and a test cannot pin down that the service stays alive because of it.

What I want is simple. Each command delivered to the present service carries the next start id: 1 for its first command, 2 for its second, and so on. The counter keeps going across separate calls to deliverCommands, because on a device the numbering belongs to the service instance, not to whatever batch the test happens to flush. deliverCommands will also return how many commands it handed over. A small public accessor will report the start id the latest delivered command carried, so a test can compare it with whatever the service passed to stopSelf.

The counter must belong to a particular controller. prepare builds one with Robolectric.buildService(...).create(), and the class comment calls it the one service controller. But one test assigns AppStart.service = Robolectric.buildService(VKMusicService.class).create() directly, replacing the instance mid-run. A fresh service on a device numbers its commands from 1. So alongside the counter I keep a private reference to the controller it was counting for. When deliverCommands finds that service is no longer that controller, it resets the counter to 0 and records the new one. The accessor applies the same rule: if service has changed since the last delivery, it reports 0 rather than an id that belonged to the old instance.

prepare will also reset the counter and point it at the controller it just built. The reference check alone would catch this, since each prepare makes a new controller object. Doing it in prepare keeps the static state honest between test classes that share a JVM. It also makes the "first command gets 1" rule visible right where the instance is born. I'll extend the comment there, which already talks about this controller staying the only instance, to say its first delivered command gets start id 1.

I considered tying the counter to the service object inside the controller, service.get(), instead of the controller. The controller is what tests reassign and what deliverCommands already reads, so comparing controllers is the more direct match. I also considered counting every intent drained from the queue, including those for other components. That would be wrong: a start id belongs to one service, and intents for other components never reach VKMusicService. Only delivered commands consume an id, and only they count toward the returned number.

Flags stay 0. Redelivery and retry flags only matter when the system restarts a killed service, and nothing in this harness kills it. Adding a flags parameter would widen the one method every playback test calls, for no case the tests need now. The comment inside the loop that mentions flags 0 and start id 1 becomes false, so it will say that flags stay 0 and the id counts up across calls.

Changing the return type from void to int keeps every caller compiling. Each existing call is a bare statement, AppStart.deliverCommands();, and the value is simply ignored. The order of delivery does not change. It is still the order getNextStartedService yields, and the loop still stops at the first null. The withIntent and startCommand calls are the same ones already made, with only the second argument changing.

Two examples. Suppose a test makes the app start the service three times, then calls deliverCommands, then starts it once more and calls deliverCommands again. Under the present lines, all four commands arrive with start id 1, and both calls return nothing. Under the new lines, the first call delivers ids 1, 2 and 3 and returns 3, and the second delivers id 4 and returns 1. lastStartId() then reports 4. If the queue held one intent for another component in between, it is still dropped, consumes no id and adds nothing to the count.

Second, suppose a test later swaps in a new controller the way the outputs test does and queues one command. Today that command arrives with id 1, the same as everything else. With the new lines it also gets 1, but for a reason. deliverCommands sees that service differs from the controller the counter was tracking, so it starts over. Before that delivery, lastStartId() reports 0 for the new instance rather than the 4 left over from the old one.

A test should pin down three things. Consecutive deliveries continue the numbering instead of restarting. A replaced controller starts from 1 again. The returned count skips intents aimed at other components. A further check worth writing against the service itself: after two commands arrive in one delivery, finishing the first one's work does not stop the service, because its id is no longer the latest. The class header also gets a sentence saying the delivered commands are numbered per instance, so the top-level description of deliverCommands stays accurate.

@@ -2,7 +2,8 @@
  * Sets up a Robolectric run of the app and gives tests ways to drive it. prepare must run before
  * signInAndOpen or any playback, because it creates the one service controller that both
  * bindService and deliverCommands use. Intents started with startService wait in the shadow
- * application until deliverCommands hands them to that same service instance. Tests drive the UI
+ * application until deliverCommands hands them to that same service instance, numbering them
+ * 1, 2, 3 and so on per instance as Android numbers start ids. Tests drive the UI
  * through menu, actionItem, drawer and navigationPick, and call idleUntil to pump the main looper
  * while background work finishes.
  */
@@ -54,8 +55,10 @@
 		// players prepare at once and show that length.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(215000, 0));
 		// create runs the service's onCreate once; this controller stays the only instance for the
-		// rest of the run.
+		// rest of the run, and its first delivered command gets start id 1.
 		service = Robolectric.buildService(VKMusicService.class).create();
+		startIdsFor = service;
+		lastId = 0;
 		// Any bindService for VKMusicService now receives this binder, so bound activities and
 		// deliverCommands reach the same object.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -68,19 +71,49 @@
 	public static ServiceController<VKMusicService> service;
 
 	/**
-	 * Hands the commands the app started with startService so far to the service, as Android does.
-	 */
-	public static void deliverCommands() {
+	 * The controller the start ids below belong to. When a test puts a new controller in service,
+	 * numbering begins again, as it does for a newly created service on a device.
+	 */
+	private static ServiceController<VKMusicService> startIdsFor;
+
+	/**
+	 * The start id last handed to startIdsFor, or 0 before its first command.
+	 */
+	private static int lastId;
+
+	/**
+	 * The start id the latest delivered command carried, or 0 when the present service has had
+	 * none yet. Tests can hold it against stopSelf(int), which only stops a service for its
+	 * latest start id.
+	 */
+	public static int lastStartId() {
+		return startIdsFor == service ? lastId : 0;
+	}
+
+	/**
+	 * Hands the commands the app started with startService so far to the service, as Android does,
+	 * and returns how many reached it. Each gets the next start id for the present service.
+	 */
+	public static int deliverCommands() {
+		if (startIdsFor != service) {
+			// A service set since the last delivery numbers its commands from 1 again.
+			startIdsFor = service;
+			lastId = 0;
+		}
+		int delivered = 0;
 		// getNextStartedService removes each intent it returns, so the loop drains the queue and
 		// stops at null once it is empty.
 		Intent command;
 		while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			// Intents for other components are taken off the queue and dropped.
 			if (new ComponentName(RuntimeEnvironment.getApplication(), VKMusicService.class).equals(command.getComponent())) {
-				// Every command is started with flags 0 and start id 1.
-				service.withIntent(command).startCommand(0, 1);
-			}
-		}
+				// Every command is started with flags 0; the start id counts up across calls, so a
+				// later delivery continues where the last one stopped.
+				service.withIntent(command).startCommand(0, ++lastId);
+				delivered++;
+			}
+		}
+		return delivered;
 	}
 
 	/**
